The asset repository tests all publish into one repository that lives as long as the class does. Whatever one test publishes is still there for the next, and for other test classes that connect through this one. A test that expects something to be missing therefore depends on what ran before it. Each test should start from a repository that holds only the template asset of the setup. The tests also work with a single image template, so a mix-up between several templates goes unnoticed; cover tags, names, instance requests, browsing and system sizes with more than one.

The repository is a static field, created once when the class loads and mounted on the local cloud's repository path by connect(). Publishing only ever adds to it. The header comment says so itself: one test publishes a second asset that every test run after it also sees. That is an awkward property for a suite in which some tests check that an asset is there and others check that none is.

The clearest victim is the validation test. It expects the message "The asset repository has no Developer Cloud category schema." and only afterwards publishes {S1}, which carries the System Size category. The first half is true only while nobody has published such an asset. Within this class that holds today because just one test does it, but any further test about system sizes would break it, depending on the order JUnit picks.

The same state also crosses class borders. Other test classes call connect() and then publish their own assets through the public repository field, one of them also an {S1} named Small. If they run in the same JVM, which is probably the case in an ordinary build but remains to be checked, connect() mounts the very same object again, with everything earlier classes put in.

Take that order as an example. Another class publishes {S1} under the category path, then this class starts. Under the present lines connect() hands the old object to the server, {S1} is still in it, and the validation finds its category, so the assertion on the missing-schema message fails although nothing in the client is wrong. With a repository created at the start of each test, only {A1} is there and the message appears as expected.

So I want a new repository object before each test, not a cleanup after it. All these lines do with a repository is construct it, mount it and publish to it; nothing here takes an asset out again. Choosing unique ids for every test would avoid some clashes, but it can't restore the absence of a category, which is exactly what the validation test needs. A fixed method order would only hide the dependency and would do nothing for the other classes.

The setup splits naturally in two. Creating the repository, mounting it and publishing {A1} becomes openRepository(), and opening the connection and running the adapter becomes openConnection(). connect() starts the cloud and calls both, in the order used now, so the classes that call connect() still get a mounted repository with {A1} in it and a registered connection. A method annotated with Before calls openRepository() alone, because opening a second cloud connection for every test would be needless work.

The repository field stays public, static and of the same type, so other classes can go on publishing through it after connect(). What changes for them is that connect() now assigns a new object. A reference taken before connect() would point to a repository that is no longer served, and before the first connect() the field is now null. The known callers go through the field itself, so this should not touch them, but I note it in the field's comment.

One assumption deserves care: mounting a handler on a path that already has one must replace the old one. The setup already mounts on the same path each time connect() runs, so this is probably how the server behaves, but the first run has to confirm it. The other assumption is that the registered repository connection keeps working against a new object with the same user and password, which is likely as long as the login is checked against the credentials and not against a remembered session.

Isolation itself needs a test that doesn't rely on order. It publishes {S1} and a second template, checks that validation passes and that browsing finds img7, then opens a new repository within the same test. Now validation must report an error and img7 must be missing, while img1 is still found. If someone later turns openRepository() back into a plain remount, this test fails at once.

With isolation in place, a second image template becomes cheap. {A2} is called Database template, carries the tag database, belongs to img7 and declares a field named port in its parameters artifact. I pick img7 because the name test needs img2 to have no asset and the browse test needs the same of img9. Each test that needs the template publishes it itself, so the others still see one template.

The tag search shows why this matters. With only {A1} published, a search that ignored its tag and returned every image would still answer img1 for web. With both published, web must give only img1 and database must give only img7. I ask for one tag at a time, since how the service treats several tags in one call is not something these tests establish.

The same reasoning applies to names and instance requests. The name test publishes {A2} first and then expects Database template for img7, next to the existing expectations. For requests, the reflective call moves into requestInstance() so that two tests can share it, with the private method's odd spelling left as it is. The new case answers img7's description on the server, builds a search result for {A2} and expects a configuration with {A2} and img7. A handler that took the first template would return {A1} there. The existing {A1} case keeps both its assertions.

Browsing gets the mixed selections. Two images that both have templates must give an OK status. A selection of img1 and img9 must not be OK and must name img9, because an image without an asset should not disappear behind one that has it. I only require that the status is not OK in that case, and not a particular severity, since a combined status could reasonably carry its own.

System sizes need a little more than the first entry being Small. A separate test publishes Small and Large and expects exactly two results, so the {A1} template, which has no such category, must stay out of the list. Both assets use the same category path, so it moves into one small helper that the validation test uses too. The answers given to the server remain shared between tests, and the header comment should say so, because only the repository is renewed.

@@ -3,8 +3,9 @@
  * an in-memory asset repository, all set up once before any test runs. The setup publishes one
  * template asset, opens a cloud connection with the repository's credentials and runs the
  * connection adapter so that a repository connection is registered. The tests then find that
- * connection by the service's repository address. The static fields are state shared across tests,
- * and one test publishes a second asset that every test run after it also sees.
+ * connection by the service's repository address. Before each test the repository is replaced by a
+ * new one that holds only that template asset, so no test sees what another one published. The
+ * cloud, its connection and the answers given to its server stay shared across tests.
  */
 package com.ibm.ccl.devcloud.client.ram.internal;
 
@@ -43,6 +44,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,9 +56,10 @@
 
 	/**
 	 * Its user and password match the user.id and user.password given to the connection, so the
-	 * adapter's repository login can use the cloud credentials.
+	 * adapter's repository login can use the cloud credentials. Set by connect and renewed before
+	 * each test of this class, so use the field and keep no reference to an earlier repository.
 	 */
-	public static LocalAssetRepository repository = new LocalAssetRepository("dev", "secret");
+	public static LocalAssetRepository repository;
 	static Connection connection;
 	public static ICloudService service;
 	static DeveloperCloudRamConnectionAdapter adapter = new DeveloperCloudRamConnectionAdapter();
@@ -75,11 +78,45 @@
 		return p;
 	}
 
+	/** A second image template: it links image img7, carries tag database and declares one field, port. */
+	static Properties databaseTemplate() {
+		return asset("{A2}", "Database template", "Template Topology", "database", "", "attribute.Image Id", "img7",
+				"artifact.parameters.xml", Base64.getEncoder().encodeToString(
+						"<parameters><field name=\"port\" label=\"Port\"/></parameters>".getBytes()));
+	}
+
+	/** A template under the category that makes it a system size. */
+	static Properties systemSize(String guid, String name) {
+		return asset(guid, name, "Template Topology", "",
+				"Developer Cloud/Virtual Images/Image Configuration/System Size");
+	}
+
+	/** Turns a search result into an instance request, as the Request Instance command does. */
+	static InstanceConfiguration requestInstance(RepositorySearchAsset result) throws Exception {
+		// The method is private, so it is reached by reflection under its declared name as it
+		// stands.
+		Method request = RequestInstanceHandler.class.getDeclaredMethod("createInstanceCofiguration", RepositorySearchAsset.class);
+		request.setAccessible(true);
+		return (InstanceConfiguration) request.invoke(new RequestInstanceHandler(), result);
+	}
+
+	@Before
+	public void startWithTheTemplateOnly() throws Exception {
+		openRepository();
+	}
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		// The server must be running before the repository handler is mounted on it.
 		DeveloperCloudConnectionTest.startCloud();
 		new DeveloperCloudConnectionTest().answerTheCloudsResources();
+		openRepository();
+		openConnection();
+	}
+
+	/** Serves a new repository with only the {A1} template, in place of the one served before. */
+	static void openRepository() throws Exception {
+		repository = new LocalAssetRepository("dev", "secret");
 		// Requests to this path now reach the in-memory assets.
 		DeveloperCloudConnectionTest.server.handle("/api/cloud/enterprise/ram.ws", repository);
 		// The single image asset links image img1 through its Image Id attribute, carries tag web,
@@ -88,6 +125,10 @@
 		repository.publish(asset("{A1}", "WebSphere template", "Template Topology", "web", "", "attribute.Image Id", "img1",
 				"artifact.parameters.xml", Base64.getEncoder().encodeToString(
 						"<parameters><field name=\"admin\" label=\"Admin\"/></parameters>".getBytes())));
+	}
+
+	/** Opens the cloud connection and has the adapter register its repository connection. */
+	static void openConnection() throws Exception {
 		connection = ConnectionManager.INSTANCE.createConnection(DeveloperCloudPlugin.PLUGIN_ID,
 				Map.of("host", DeveloperCloudConnectionTest.url, "user.id", "dev", "user.password", "secret", "label", "ram"));
 		// The adapter needs this service; the call is made the same way the connection's adapter
@@ -124,6 +165,15 @@
 		assertEquals(Map.of("web", List.of("img1")), DeveloperCloudSearchService.getInstance().getTaggedImagesById(service, Set.of("web")));
 	}
 
+	/** With several templates published, a tag finds only the image of the template that carries it. */
+	@Test
+	public void aTagFindsOnlyItsOwnImage() throws Exception {
+		repository.publish(databaseTemplate());
+		DeveloperCloudSearchService search = DeveloperCloudSearchService.getInstance();
+		assertEquals(Map.of("web", List.of("img1")), search.getTaggedImagesById(service, Set.of("web")));
+		assertEquals(Map.of("database", List.of("img7")), search.getTaggedImagesById(service, Set.of("database")));
+	}
+
 	/** An image whose manifest can't be read gets no parameters from the configurator; the request is still checked. */
 	@Test
 	public void aRequestForAnImageWithoutParametersIsChecked() {
@@ -144,19 +194,46 @@
 		assertTrue(status.toString(), status.toString().contains("The asset repository has no Developer Cloud category schema."));
 		// Publishing a single asset under that category path is enough for the next validation to
 		// pass.
-		repository.publish(asset("{S1}", "Small", "Template Topology", "",
-				"Developer Cloud/Virtual Images/Image Configuration/System Size"));
+		repository.publish(systemSize("{S1}", "Small"));
 		assertTrue(assets.validateDeveloperCloudRepositoryConnection(repositoryConnection(), new NullProgressMonitor()).isOK());
 		// The size query returns that asset as its first entry.
 		assertEquals("Small", assets.getSystemSizeTemplateAssets(assets.createRAMSession(service), false, null)[0].getAsset().getName());
 	}
 
+	/** Every system size is listed, and a template outside their category is not. */
+	@Test
+	public void onlySystemSizesAreListed() throws Exception {
+		DeveloperCloudAssetService assets = DeveloperCloudAssetService.getInstance();
+		repository.publish(systemSize("{S1}", "Small"));
+		repository.publish(systemSize("{S2}", "Large"));
+		// {A1} is a template too, but has no category, so only the two sizes count.
+		assertEquals(2, assets.getSystemSizeTemplateAssets(assets.createRAMSession(service), false, null).length);
+	}
+
+	/** A newly opened repository has the {A1} template and nothing that was published before. */
+	@Test
+	public void aNewRepositoryForgetsWhatWasPublished() throws Exception {
+		DeveloperCloudAssetService assets = DeveloperCloudAssetService.getInstance();
+		repository.publish(systemSize("{S1}", "Small"));
+		repository.publish(databaseTemplate());
+		assertTrue(assets.validateDeveloperCloudRepositoryConnection(repositoryConnection(), new NullProgressMonitor()).isOK());
+		assertTrue(BrowseAssetHandler.findAssets(List.of("img7"), new NullProgressMonitor()).isOK());
+		openRepository();
+		assertEquals(IStatus.ERROR, assets.validateDeveloperCloudRepositoryConnection(repositoryConnection(),
+				new NullProgressMonitor()).getSeverity());
+		assertEquals(IStatus.ERROR, BrowseAssetHandler.findAssets(List.of("img7"), new NullProgressMonitor()).getSeverity());
+		assertTrue(BrowseAssetHandler.findAssets(List.of("img1"), new NullProgressMonitor()).isOK());
+	}
+
 	/** 013, as its plugin.xml joins it: the explorer's image names come from the template assets (the default cache's
 	 * id where none is published), and a search result becomes an instance request for its image. */
 	@Test
 	public void theRepositoryNamesImagesAndASearchResultRequestsAnInstance() throws Exception {
 		DeveloperCloudAssetCacheManager caches = DeveloperCloudAssetCacheManager.getInstance();
-		// img1 takes its asset's name; img2 has no asset, so its own id comes back.
+		repository.publish(databaseTemplate());
+		// img7 and img1 each take their own asset's name; img2 has no asset, so its own id comes
+		// back.
+		assertEquals("Database template", caches.getHighestPriorityDescriptor().createCloudAssetCache().getImageName("img7"));
 		assertEquals("WebSphere template", caches.getHighestPriorityDescriptor().createCloudAssetCache().getImageName("img1"));
 		assertEquals("img2", caches.getHighestPriorityDescriptor().createCloudAssetCache().getImageName("img2"));
 		// Gives the server an answer for img1's description before the request is built from the
@@ -165,15 +242,23 @@
 				+ "\"platform\":\"SUSE Linux\",\"state\":\"AVAILABLE\",\"visibility\":\"PUBLIC\",\"location\":\"41\"}");
 		RepositorySearchAsset result = new RepositorySearchAsset(repositoryConnection(),
 				new SearchAssetInformationSO(new AssetIdentification("{A1}", "*"), "WebSphere template", ""));
-		// The method is private, so it is reached by reflection under its declared name as it
-		// stands.
-		Method request = RequestInstanceHandler.class.getDeclaredMethod("createInstanceCofiguration", RepositorySearchAsset.class);
-		request.setAccessible(true);
 		// The search result names only asset {A1}, yet the configuration gets image img1, which
 		// comes from that asset.
-		InstanceConfiguration config = (InstanceConfiguration) request.invoke(new RequestInstanceHandler(), result);
+		InstanceConfiguration config = requestInstance(result);
 		assertEquals("{A1}", config.getImageAssetId());
 		assertEquals("img1", config.getImageID());
+	}
+
+	/** With several templates published, a search result requests the image of its own asset. */
+	@Test
+	public void aSearchResultRequestsTheImageOfItsOwnAsset() throws Exception {
+		repository.publish(databaseTemplate());
+		DeveloperCloudConnectionTest.server.answer("/api/offerings/image/img7", 200, "{\"ID\":\"img7\",\"name\":\"Database\","
+				+ "\"platform\":\"Linux\",\"state\":\"AVAILABLE\",\"visibility\":\"PUBLIC\",\"location\":\"41\"}");
+		InstanceConfiguration config = requestInstance(new RepositorySearchAsset(repositoryConnection(),
+				new SearchAssetInformationSO(new AssetIdentification("{A2}", "*"), "Database template", "")));
+		assertEquals("{A2}", config.getImageAssetId());
+		assertEquals("img7", config.getImageID());
 	}
 
 	/** 013's Browse Asset command, as its job looks the images' template assets up: an image without one is reported. */
@@ -185,6 +270,16 @@
 		IStatus missing = BrowseAssetHandler.findAssets(List.of("img9"), new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, missing.getSeverity());
 		assertTrue(missing.toString(), missing.toString().contains("img9"));
+	}
+
+	/** Browsing several images at once: an image without an asset is reported even beside one that has it. */
+	@Test
+	public void browsingSeveralImagesReportsTheOneWithoutAnAsset() throws Exception {
+		repository.publish(databaseTemplate());
+		assertTrue(BrowseAssetHandler.findAssets(List.of("img1", "img7"), new NullProgressMonitor()).isOK());
+		IStatus mixed = BrowseAssetHandler.findAssets(List.of("img1", "img9"), new NullProgressMonitor());
+		assertFalse(mixed.isOK());
+		assertTrue(mixed.toString(), mixed.toString().contains("img9"));
 	}
 
 	/** The explorer's menus filter images by state through the tester that 013's plugin.xml declares. */
